Every kind except the always-run one shares the same skip logic in ContentFunction.apply, but that logic is written out three times: once for kind 0, once for kind 1 and once for the default case. A future fix to the skip check or to the flags handed to the slot would have to be made three times, and the copies could drift apart. The always-run kind is also spelled as a bare 2 in two places, and its branch passes a puzzling "0x1 | 0x1". I want one skippable path and one always-run path. Behaviour must stay the same for every kind value, including 1 and 3, which callers use today.

Today apply casts its two arguments to a Composer and an Integer and then switches on kind. The bodies of case 0, case 1 and the default case are the same. Each one unboxes changed into flags. It then asks composer.shouldExecute with flags & 0x1 and with whether the two low bits differ from 2. If shouldExecute accepts, the slot is composed with flags 0. If not, skipToGroupEnd is called. Each of those bodies then returns Unit.INSTANCE. Case 2 never reads changed. It calls ComposerKt.updateChangedFlags with 0x1 | 0x1, which is just 1, composes the slot with the result and returns Unit.INSTANCE.

The problem is the repetition, not a wrong result. The doc on kind already says that 0, 1 and every value except 2 take identical paths. The code does not reflect that. It spells the path out three times, so any change to the skip test or to the flags passed to compose has to be repeated by hand in every copy. Kind 2 also appears as a literal in two places: the two-argument constructor assigns this.kind = 2, and the switch has case 2. Nothing ties the two together.

The shape I want is a single test on kind, made against a private constant for the always-run kind. When kind equals that constant, the slot runs with flags from updateChangedFlags and apply returns. Otherwise apply falls through to one copy of the shouldExecute check. This matches how the type actually behaves: two paths, not four. It also makes the field's doc comment describe the code literally instead of needing its caveat.

I thought about keeping the switch and folding case 0, case 1 and default together with fall-through labels. That would still keep three labels for what is really "anything but 2". A later reader would also have to notice that kind 3, which the program passes through the three-argument constructor, lands on default. An if on the always-run kind covers every integer without listing any of the others, so there is no label to forget.

I also considered pulling the two paths into private helper methods. The bodies are only a few lines each once the duplicates are gone, so inlining them in apply keeps the flow in one place and keeps the class small. The explanatory comments move with the code. The one about which low-bit patterns make the second argument false stays beside the shouldExecute call. The one saying the slot always gets flags 0 stays beside compose. The case 2 comment about "0x1 | 0x1" goes away, because the new line passes 0x1 directly. I replace it with a short note that changed is not read on this path and that updateChangedFlags always receives 1.

The two-argument constructor currently copies the assignments itself. I can delegate it to the three-argument constructor, passing the always-run constant and a byte marker of zero. The marker is not stored, so the byte value does not matter. The resulting object has kind 2 and the same callback as before. The comment saying the int argument is ignored and that the constructor always uses kind 2 stays accurate.

Unboxing order needs care. In the present code the Integer is unboxed only inside the non-2 branches, so for kind 2 a null changed would pass the cast and never be dereferenced. In the new shape the always-run branch returns before changed is assigned to an int, so that property holds. The casts themselves still run first for every kind, as they do now.

Two examples, taking kind 3 as the three-argument constructor gives it. Under the present lines, changed 6 reaches default: shouldExecute receives 0 and false, because 6 & 3 is 2. With changed 3 it receives 1 and true, and if it accepts, the slot is composed with 0. Under the new lines, kind 3 is not the always-run constant, so it reaches the single skippable check. The same two inputs produce the same calls with the same arguments. For a kind 2 object with any changed value, both versions call updateChangedFlags with 1 and compose with whatever it returns.

A test should pin down each path. For kinds 0, 1, 3 and a negative value, it should check that shouldExecute sees changed & 1 and the comparison of changed & 3 with 2, that compose gets 0 on acceptance, and that skipToGroupEnd is called on refusal. For a kind 2 object, from either constructor, it should check that updateChangedFlags gets 1 regardless of changed, including when changed is null. In every case apply should return Unit.INSTANCE.

Nothing outside apply, the constructors and the new constant changes. The public fields keep their names and their finality. Both constructor signatures stay the same. Callers that wrap new ContentFunction(it, 1, (byte) 0) or new ContentFunction(it, 3, (byte) 0) in composableLambda get the skippable path exactly as before.

@@ -18,6 +18,11 @@
 
 public final class ContentFunction implements ComposableLambda2 {
     /**
+     * The one kind that always runs the slot. Every other kind shares the skippable path.
+     */
+    private static final int KIND_ALWAYS = 2;
+
+    /**
      * Picks the branch in apply; 0, 1 and every value except 2 take identical paths.
      */
     public final int kind;
@@ -25,60 +30,32 @@
 
     // the int argument is ignored; this constructor always uses kind 2
     public ContentFunction(final Slot callback, final int unused) {
-        this.kind = 2;
-        this.callback = callback;
+        this(callback, KIND_ALWAYS, (byte) 0);
     }
 
     @Override
     public final Object apply(final Object composerObject, final Object changedObject) {
         final Composer composer = (Composer) composerObject;
         final Integer changed = (Integer) changedObject;
-        switch (this.kind) {
-            case 0: {
-                int flags = changed;
-                // The second argument is false only when the two low bits of changed equal 2. For
-                // example, changed 6 (binary 110) gives false and changed 3 gives true, while
-                // changed & 0x1 passes bit 0 alone.
-                if (composer.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2)) {
-                    // When the slot does run, it always receives flags 0, whatever changed held.
-                    flags = 0;
-                    this.callback.compose(flags, composer);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = changed;
-                if (composer.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2)) {
-                    flags = 0;
-                    this.callback.compose(flags, composer);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // 0x1 | 0x1 is 1, so updateChangedFlags receives 1 on every call and the incoming
-                // changed value is not read in this branch.
-                final int updatedFlags = ComposerKt.updateChangedFlags(0x1 | 0x1);
-                this.callback.compose(updatedFlags, composer);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags = changed;
-                if (composer.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2)) {
-                    flags = 0;
-                    this.callback.compose(flags, composer);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        if (this.kind == KIND_ALWAYS) {
+            // updateChangedFlags receives 1 on every call and the incoming changed value is not
+            // read on this path.
+            final int updatedFlags = ComposerKt.updateChangedFlags(0x1);
+            this.callback.compose(updatedFlags, composer);
+            return Unit.INSTANCE;
         }
+        final int flags = changed;
+        // The second argument is false only when the two low bits of changed equal 2. For
+        // example, changed 6 (binary 110) gives false and changed 3 gives true, while
+        // changed & 0x1 passes bit 0 alone.
+        if (composer.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2)) {
+            // When the slot does run, it always receives flags 0, whatever changed held.
+            this.callback.compose(0, composer);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
